copyStream can only copy everything from the input's current position to its end. A caller that needs one section of a stream, such as the part after a fixed-size header or the first few kilobytes, has to write its own loop. Let callers optionally leave out a number of leading bytes and cap how many bytes are copied. The returned count should cover only bytes written, and nothing past the section should be consumed. If the input ends early, copy what there is. Refuse negative values with an IllegalArgumentException. Existing three-argument calls, including those from Java, must behave as they do now.

copyStream takes an input, an output and a buffer size i. It fills bArr, writes what it got, adds the count to j, and repeats until read returns a negative value. The only thing that ends the loop is the end of the input, so the method has no notion of a section. A caller who wants bytes 3 to 7 of a stream must either copy too much and trim the result, or repeat the same buffer loop with extra arithmetic. That arithmetic is easy to get wrong, so it belongs in the shared helper.

I add two optional parameters after i: skipBytes, which defaults to 0, and maxBytes, which defaults to Long.MAX_VALUE. Together they describe any section, and each is useful without the other. With the defaults there is nothing to skip, and the limit is far beyond any real stream, so a plain call still copies to the end. ConsumptionReportPreferenceFragment calls the method with three arguments and a buffer of 8192, and those calls keep their meaning.

Kotlin default values alone would not be enough here. The header comment says the helpers are meant to be usable from Java, and a Java caller cannot use Kotlin defaults. Without further help the three-argument method would also disappear from the bytecode. Marking the function with @JvmOverloads keeps that signature and adds a four-argument one with skipBytes. A Java caller who only wants a limit passes 0 for skipBytes, which is a small cost. The alternative is a second, separately named method, but that would duplicate the loop or turn the present method into a forwarding shell, and I see no gain in either.

The limit has to be applied before each read, not after it. If I kept read(bArr) and merely trimmed the last write, the output would be right, but the input would already have lost bytes beyond the section. A caller who continues reading from the same stream would then start in the wrong place. So each read asks for the smaller of the buffer size and the bytes still allowed. I compute that minimum as a Long and convert it to Int afterwards. The conversion is safe because the result never exceeds bArr.size.

For the leading bytes I considered InputStream.skip, but it may skip fewer bytes than requested, even zero, without the stream having ended. Handling that properly needs a fallback read anyway. Reading into the existing buffer and dropping the content is simpler, and a negative result clearly means the end of the input. It is slower on a stream that can seek, which I accept for a helper whose job is sequential copying. If the input ends while bytes are still being skipped, nothing has been written, so the method returns 0.

Take a 10-byte input with a 4-byte buffer, where every read fills what it is asked for. Today the writes are 4, 4 and 2 bytes, a further read reports the end, and 10 is returned. The new loop does the same when called with three arguments. With skipBytes 3 and maxBytes 5, it first reads and drops 3 bytes, then writes 4 and 1, and returns 5. The last 2 bytes remain unread in the input. With skipBytes 8 and maxBytes 5, only 2 bytes are left to write, and the result is 2.

A negative skipBytes or maxBytes has no sensible meaning. Without a check, the loops would treat it as zero and hide the caller's mistake. I therefore reject both with require before the buffer is allocated or anything is read. A maxBytes of 0 stays valid: the skip still happens, nothing is written, and 0 is returned. A buffer size of 0 is not usable today, because an ordinary stream answers an empty read with 0 and the loop never ends. That remains so, and I leave it alone because it has nothing to do with sections.

One detail of the plain call does change: it now uses the three-argument read where it used read(bArr). The InputStream contract defines read(bArr) as equivalent to reading from offset 0 for the full array length, so standard streams give the same result. Only a custom stream that overrides the two inconsistently could tell the difference. The file's header comment describes the helper simply as copying a stream, so it should mention sections too, and the comment inside the function needs the new rules and an example.

Tests should compare the output bytes as well as the returned count. The main cases are a plain three-argument copy, a section in the middle, and a section running past the end. I would also cover a skip longer than the input, a limit of 0, and a negative value for each parameter. One test should read the next byte from the input after a limited copy, because that fails if a read ever takes more than the section needs. A stream that returns one byte per read would check that short reads are counted correctly in both loops.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers shared by the diary screens: copying a stream, loading a drawable through
- * AppCompat, mapping each meal type to its icon and label resources, and rounding numbers for
- * display. The helpers keep no state and need no set-up, so they can be called in any order. Each
- * is marked @JvmStatic so Java callers can use it without the companion.
+ * Holds static helpers shared by the diary screens: copying a stream or one section of it, loading
+ * a drawable through AppCompat, mapping each meal type to its icon and label resources, and
+ * rounding numbers for display. The helpers keep no state and need no set-up, so they can be called
+ * in any order. Each is marked @JvmStatic so Java callers can use it without the companion.
  */
 package app.common
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -23,19 +24,45 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyStream(inputStream: InputStream, outputStream: OutputStream, i: Int): Long {
+        fun copyStream(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            i: Int,
+            skipBytes: Long = 0L,
+            maxBytes: Long = Long.MAX_VALUE
+        ): Long {
             // Reads into a buffer of the given size until read returns a negative value at end of
             // stream, writing each chunk and returning the total byte count; for example, 10 bytes
             // with a 4-byte buffer are written as 4, 4, then 2, and 10 is returned. Neither stream
             // is closed.
+            //
+            // A caller can copy only a section of the input. The first skipBytes bytes are read and
+            // dropped, and the copy ends once maxBytes bytes are written. No read asks for more than
+            // the section still needs, so the input is left on the first byte after it; for example,
+            // the same 10 bytes with skipBytes 3 and maxBytes 5 are written as 4 then 1, and 5 is
+            // returned. If the input ends early, the count covers only the bytes that were written.
+            require(skipBytes >= 0) { "skipBytes must not be negative: $skipBytes" }
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             val bArr = ByteArray(i)
-            var read = inputStream.read(bArr)
+            var toSkip = skipBytes
+            while (toSkip > 0) {
+                val skipped = inputStream.read(bArr, 0, min(bArr.size.toLong(), toSkip).toInt())
+                if (skipped < 0) {
+                    return 0L
+                }
+                toSkip -= skipped.toLong()
+            }
             var j = 0L
-            while (read >= 0) {
+            while (j < maxBytes) {
+                val allowed = min(bArr.size.toLong(), maxBytes - j).toInt()
+                val read = inputStream.read(bArr, 0, allowed)
+                if (read < 0) {
+                    break
+                }
                 outputStream.write(bArr, 0, read)
                 j += read.toLong()
-                read = inputStream.read(bArr)
             }
             return j
         }
